A user's questionnaire answers can be partly filled in, but the bean that holds them cannot say which topics still lack an answer. A screen that wants to prompt for the rest has to inspect all eleven lists itself. Let the bean report the topics with no selected option, by name and in a fixed order, without changing what is stored.

The bean holds one list per topic, and a setter such as setPlace does nothing more than store what it is given. Nothing in the class looks across the topics, so "what has this user not answered yet?" can only be settled from outside, by fetching each list and testing it. That is easy to get wrong, because an unanswered topic has two forms: a field whose setter was never called is still null, while a topic saved with nothing ticked holds an empty list. The question is a real one in this program, since MemberDataActivity fills job, description, isMarry, education, cost and hasBeenTo, while PersonPreferenceActivity can fill all eleven.

I want the answer to come from the bean itself, as a list of topic names. A plain yes-or-no completeness check would be smaller, but a screen that wants to send the user to the next open question would still have to search for it. A count has the same drawback. With the names, a caller gets completeness from an empty result and the count from its size. For the names I use the field names as they stand, such as isMarry and hasBeenTo, because they already match the setters; wording meant for display belongs to the screens.

The class extends DataSupport, and LitePal derives the table from the fields. A stored flag or counter would therefore probably add a column and could also drift from the lists it summarises. I compute the result on each call and add no field, so the saved form stays as it is. I also avoid a name starting with get, so that the method does not read as one more stored property beside the real ones.

Take a bean on which only setJob has been called, with a list of one option. Today the caller has to check the other ten lists by hand; with the new method it receives type, like, plan, description, isMarry, education, cost, hasBeenTo, know and place, in that order. If setPlace is then called with an empty list, the result is the same, because an empty list counts as unanswered just as null does. Once that same list gains an option, place drops out of the next result, since setPlace keeps the caller's list object and nothing is cached.

A test should pin down four things: a new bean reports all eleven names in order, a bean with one option in every topic reports none, null and empty lists are treated alike, and each name belongs to its own list. The last matters most, because eleven similar calls invite a swapped pair; filling one topic at a time and expecting exactly that name to disappear would catch it. Existing callers need no change, and the only other requirement is an import for ArrayList.

@@ -7,6 +7,7 @@
  */
 package com.cyvetix.cultour.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -139,4 +140,32 @@
     public void setPlace(List<Preference.PreferencesBean.SubprefBean> place) {
         this.place = place;
     }
+
+    /**
+     * Returns the field names of the topics that have no selected option, in a fixed order. A list
+     * that was never set and an empty list both count as unanswered. The result is computed on
+     * each call and is empty once every topic has an answer.
+     */
+    public List<String> listUnansweredTopics() {
+        List<String> topics = new ArrayList<String>();
+        addIfUnanswered(topics, "job", job);
+        addIfUnanswered(topics, "type", type);
+        addIfUnanswered(topics, "like", like);
+        addIfUnanswered(topics, "plan", plan);
+        addIfUnanswered(topics, "description", description);
+        addIfUnanswered(topics, "isMarry", isMarry);
+        addIfUnanswered(topics, "education", education);
+        addIfUnanswered(topics, "cost", cost);
+        addIfUnanswered(topics, "hasBeenTo", hasBeenTo);
+        addIfUnanswered(topics, "know", know);
+        addIfUnanswered(topics, "place", place);
+        return topics;
+    }
+
+    private static void addIfUnanswered(List<String> topics, String name,
+                                        List<Preference.PreferencesBean.SubprefBean> answers) {
+        if (answers == null || answers.isEmpty()) {
+            topics.add(name);
+        }
+    }
 }
